The hospital and department checks accept wrong results. The name search for 朝阳 is judged only by how many hospitals it finds, so the wrong two would pass. After a new hospital list is saved, nothing checks that the partner list and the name search have also moved on to it. In the department tree, a stray or repeated child at the end of a group goes unnoticed. These results should be checked by their full content, so that a mistake in a filter or in the grouping fails the tests. The order of search results should not matter.

The search check compares the size of what getHospitalListBySearchTxt("朝阳") returns with 2, and looks at nothing else. A count is a weak statement about a filter: it says how many rows came back, not whether they are the right ones. The partner check just above it is stronger, because it asserts one partner and also that its number is "1". I want the search to be pinned at least as firmly as that.

A concrete case shows the gap. Suppose the search went wrong and returned hospitals "1" and "2". The present line sees a size of 2 and passes. If the numbers are collected and compared with the list of "1" and "3", the same result becomes "1", "2" and the assertion fails, with both lists in the message. The correct result gives "1", "3" and passes. The size no longer needs its own assertion there, since lists of different lengths are never equal.

Row order needs some care. Nothing in these lines promises an order for search results, and I don't want the test to invent such a promise. A set would ignore order, but it would also swallow a hospital that came back twice. So the helper hospitalNos collects the numbers into a list and sorts it. The result "3", "1" then compares equal to "1", "3", while "1", "1", "3" still fails. The numbers are short strings, so plain string sorting is enough.

The second half of the hospital test saves a single new hospital and then checks getHospitalInfoList for its size and name. That shows replacement through the full list only. The partner list and the name search are separate ways in, and either could still answer from older data if it kept its own copy. I have no sign that one does; the test simply leaves the question open. Hospital "4" is saved with partner flag 1, so the partner list must now hold exactly "4". Its name, 天坛医院, does not contain 朝阳, so the earlier search must now find nothing. Both follow from the one-element save already there and need no new data.

The department checks have a similar hole. The comment says 骨科 sits alone under 外科, but the assertion reads only the element at index 0. If the group came back as 骨科 followed by 心内科, the present line would pass. Under 内科 the elements at 0 and 1 are checked, so a third one would go unseen there too. Comparing the whole list of names closes both cases: 骨科, 心内科 is not equal to a list holding only 骨科.

Here order does matter, because the comment above the assertions says one child comes before the other. So dictNames keeps the order it is given and does not sort. For 内科 the expected list is 消化内科 and then 心内科, the same sequence the two index checks demand now, with the length pinned as well. A swapped pair still fails. This difference is why I keep two small helpers rather than one shared one with a flag for sorting: each states in its comment what it does about order.

I considered adding size assertions beside the existing index checks. That would work for the departments, but each group would need several lines, and a failure would report only a number. For the search, index checks would also tie the test to a row order. Whole-list comparison is shorter and its failure message names the entries. The existing count of two groups stays, since comparing the lists does not rule out a third key.

The helpers need ArrayList, which has to be imported next to Arrays and Collections. They use only getHospitalNo and getDictName, getters this test already calls. No production behaviour is touched. I expect the sharper assertions to hold, because they spell out what the surrounding comments already claim, but the tests still have to be run to confirm it, above all the two new checks after the second save.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,30 @@
         return new Dict(null, dictId, pid, classCode, name, null, name, orderNo, null);
     }
 
+    /**
+     * Collects the hospital numbers in sorted order, so that a check does not depend on the order
+     * of the rows. A hospital that is returned twice stays in the list twice.
+     */
+    private static List<String> hospitalNos(List<HospitalInfo> hospitals) {
+        List<String> nos = new ArrayList<>();
+        for (HospitalInfo h : hospitals) {
+            nos.add(h.getHospitalNo());
+        }
+        Collections.sort(nos);
+        return nos;
+    }
+
+    /**
+     * Collects the entry names in the order given, so that a check covers the order as well.
+     */
+    private static List<String> dictNames(List<Dict> dicts) {
+        List<String> names = new ArrayList<>();
+        for (Dict d : dicts) {
+            names.add(d.getDictName());
+        }
+        return names;
+    }
+
     @Test
     public void hospitals_partnersAndSearchByName_newListReplacesOld() {
         // Only hospital "1" has isPartner 1, so exactly one partner is returned. The substring
@@ -68,13 +93,18 @@
         List<HospitalInfo> partners = dbService.getPartnerHospitalList();
         assertEquals(1, partners.size());
         assertEquals("1", partners.get(0).getHospitalNo());
-        assertEquals(2, dbService.getHospitalListBySearchTxt("朝阳").size());
+        assertEquals(Arrays.asList("1", "3"), hospitalNos(dbService.getHospitalListBySearchTxt("朝阳")));
 
         // A one-element save leaves exactly one hospital, which shows the new list replaces the
         // old one rather than adding to it.
         dbService.saveHospitalList(Collections.singletonList(hospital("4", "天坛医院", 1)));
         assertEquals(1, dbService.getHospitalInfoList().size());
         assertEquals("天坛医院", dbService.getHospitalInfoList().get(0).getHospitalName());
+
+        // The partner list and the name search must follow the new list too: "4" is the only
+        // partner, and no hospital with "朝阳" in its name is left.
+        assertEquals(Collections.singletonList("4"), hospitalNos(dbService.getPartnerHospitalList()));
+        assertEquals(0, dbService.getHospitalListBySearchTxt("朝阳").size());
     }
 
     @Test
@@ -123,8 +153,8 @@
         // before child 101 (orderNo 2). 骨科 alone sits under 外科.
         Map<String, List<Dict>> depts = dbService.getDeptInfoList();
         assertEquals(2, depts.size());
-        assertEquals("消化内科", depts.get("内科").get(0).getDictName());
-        assertEquals("心内科", depts.get("内科").get(1).getDictName());
-        assertEquals("骨科", depts.get("外科").get(0).getDictName());
+        // Each group is compared as a whole, so a stray or repeated child fails the check.
+        assertEquals(Arrays.asList("消化内科", "心内科"), dictNames(depts.get("内科")));
+        assertEquals(Collections.singletonList("骨科"), dictNames(depts.get("外科")));
     }
 }
